Swapping a single substitute, or passing in the same number of players again, makes the whole list redraw. Every row on screen requests its photo again, even where the picture is unchanged, so photos can drop back to the placeholder for a moment. Refresh the list in place while the number of rows stays the same, and request a photo again only where a row's picture differs. Names, positions, the selected colour and the player passed on a tap must still be current in every row, including for players the caller changed itself. When the row count changes, a full redraw is fine.

Both `replacePlayer` and `setPlayers` end in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so each row on screen is bound again from scratch. `onBindViewHolder` starts a Glide load with `bg_circle_player_add` as placeholder on every bind, and it does not check whether the row already shows that picture. Glide may answer from its memory cache, but when it cannot, the photo gives way to the placeholder until the load finishes.

Take three rows on screen with images a, b and c, and a call to `replacePlayer` at position 1 with a player whose image is d. Today all three rows start a load, although only the middle one has a new picture. Now take `setPlayers` with the same three players, where one has had `isSelectSubPlayerPosition` flipped. Today that is again three loads, for what is only a background colour. With the new code, the first call starts one load and the second starts none.

The obvious small fix is `notifyItemChanged(position)` in `replacePlayer`, but it is too narrow. The adapter keeps the caller's own `ArrayList`, and a caller can also change the `PlayerVO` objects in it, for example by clearing the selected flag on another player just before the swap. Today the full rebind picks up such changes. If I announced only the swapped row, the other row would keep its old colour. So I announce every row as changed and decide per row what needs to be drawn.

I pass a payload, `REFRESH_ROW`, with `notifyItemRangeChanged`. With a payload, the default item animator keeps the same holder for the row instead of cross-fading to a second one, so the photo that is already loaded stays in its view. The three-argument `onBindViewHolder` then receives a non-empty list. RecyclerView hands over an empty list when a holder is new or recycled, or when the whole data set was invalidated, and in those cases I fall back to the full two-argument bind, which always loads the photo.

To know whether the picture differs, the holder has to remember the image value it last loaded. Comparing against `holder.player` does not work, because the caller may have changed that very object, and then it would be compared with itself. So `showPhoto` stores the value in `shownImage`, typed `Any?` so that it does not depend on the declared type of `playerImage`. The position, the name and the background are cheap to set, so `showDetails` writes them on every bind without a comparison. It also sets `holder.player`, which keeps the tap handler on the current player even when no photo is loaded.

A range change is only safe if the RecyclerView already knows about exactly that many rows. Comparing the size of the old list with the new one is not reliable, because the two can be the same object: a caller can add a player to the list it passed earlier and pass it again, and both sizes would then agree although the RecyclerView was never told about the extra row. I therefore keep `announcedCount`, the number of rows that observers have been told about, and `refreshRows` uses the payload path only when it equals the current size. Otherwise it calls `notifyDataSetChanged()` as today.

Keeping that count only inside `refreshRows` would miss callers that notify the adapter themselves, since the notify methods are public. An `AdapterDataObserver` registered in `init` sees all of those calls: `onChanged` takes the current size, and the inserted and removed callbacks add or subtract their `itemCount`. I also reset the count in `onAttachedToRecyclerView`, because a RecyclerView reads the list afresh when the adapter is set on it. One consequence is that `setHasStableIds` would now throw, since it refuses to run once an observer is registered. The activities probably never call it on this adapter, but that has to be checked.

Two differences remain in the payload path. A photo whose load failed is not retried by a refresh with the same image value; it is retried the next time the row gets a full bind. Also, the tap callback hands the `ImageView` to the activity, and if an activity puts its own drawable into it, a refresh with an unchanged image no longer overwrites that drawable. I expect the activities only read the view, but this still has to be checked. The background is not affected, because it is set on every bind.

Nothing changes for callers in terms of signatures. `EditTeamActivity` calls `replacePlayer` with `playerVO` and `position` as named arguments, and `SelectPlayerActivity` calls `setPlayers` with its list, so those names stay. The caller's list is still stored directly rather than copied, because `replacePlayer` writes into that shared list and a caller may depend on seeing the result there.

A test should lay out three rows, replace the middle player, and check that only that row's image is loaded again while its name and position are new. It should also flip the selected flag on an untouched player before the swap and check that player's background afterwards. A third case should add a player to the list already passed in, call `setPlayers` with it again, and expect four rows. A last one should change only a name and check that a tap reports the current player.

@@ -1,7 +1,9 @@
 /*
  * Lists substitute players with photo, position and name, and reports taps on a row to a listener.
- * setPlayers replaces the whole list and replacePlayer swaps one entry, and both rebind every row.
- * onBindViewHolder stores the bound player on its holder so the click handler can pass it back
+ * setPlayers replaces the whole list and replacePlayer swaps one entry. While the number of rows
+ * stays the same, both refresh the rows in place and load a photo again only where it differs;
+ * otherwise every row is bound from scratch.
+ * Every bind stores the player on its holder so the click handler can pass it back
  * with the image view and adapter position.
  */
 package app.ui.adapter
@@ -28,6 +30,34 @@
 
     var listener: OnPlayerClickListener? = null
 
+    /**
+     * Number of rows the observers have been told about. It can differ from the list size, because
+     * the caller may add or remove players in the shared list without notifying.
+     */
+    private var announcedCount = 0
+
+    init {
+        // An observer also sees the notify calls that callers make on this adapter themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = substitutePlayerList.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount -= itemCount
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        announcedCount = substitutePlayerList.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubstituteViewHolder {
         val v = LayoutInflater.from(DalvoMexApp.getContext()).inflate(R.layout.view_item_substitute, parent, false)
         // The listener must be set before the first row is created, or this throws. Each holder
@@ -40,20 +70,52 @@
         // position must lie within 0 until the list size, or ArrayList throws
         // IndexOutOfBoundsException.
         substitutePlayerList[position] = playerVO
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setPlayers(playerList: ArrayList<PlayerVO>) {
         substitutePlayerList = playerList
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val count = substitutePlayerList.size
+        if (count == announcedCount) {
+            // All rows are included, since the caller may have changed any player in the list.
+            notifyItemRangeChanged(0, count, REFRESH_ROW)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: SubstituteViewHolder, position: Int) {
         val currentPlayer = substitutePlayerList[position]
-        holder.player = currentPlayer
+        showPhoto(holder, currentPlayer)
+        showDetails(holder, currentPlayer)
+    }
+
+    override fun onBindViewHolder(holder: SubstituteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may show another row's content, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val currentPlayer = substitutePlayerList[position]
+        if (currentPlayer.playerImage != holder.shownImage) {
+            showPhoto(holder, currentPlayer)
+        }
+        showDetails(holder, currentPlayer)
+    }
+
+    private fun showPhoto(holder: SubstituteViewHolder, currentPlayer: PlayerVO) {
         // A null playerImage shows the placeholder.
         val playerImage = currentPlayer.playerImage
         Glide.with(DalvoMexApp.getContext()).load(playerImage).placeholder(R.drawable.bg_circle_player_add).into(holder.profileImage)
+        holder.shownImage = playerImage
+    }
+
+    private fun showDetails(holder: SubstituteViewHolder, currentPlayer: PlayerVO) {
+        holder.player = currentPlayer
         holder.positionText.text = currentPlayer.playerPosition
         holder.nameText.text = currentPlayer.playerName
         // Selected players get a flat color behind the photo in place of the circle drawable.
@@ -74,6 +136,8 @@
 
     class SubstituteViewHolder(itemview: View, private val onItemClickPlayer: OnPlayerClickListener) : RecyclerView.ViewHolder(itemview), View.OnClickListener {
         internal var player: PlayerVO? = null
+        // The image value last loaded, kept apart from player because the caller may change that object.
+        internal var shownImage: Any? = null
         val profileImage: ImageView = itemview.findViewById(R.id.iv_profile)
         val positionText: TextView = itemview.findViewById(R.id.tv_position)
         val nameText: TextView = itemview.findViewById(R.id.tv_name)
@@ -90,6 +154,11 @@
 
     }
 
+    private companion object {
+        // Payload that marks a row as still showing its earlier content.
+        private val REFRESH_ROW = Any()
+    }
+
     interface OnPlayerClickListener {
         fun onPlayerClick(player: PlayerVO, image: ImageView, position: Int)
     }
